When the common-problems help page is opened while no connection is flagged, the user is stuck. The error image appears, the page is never requested, and the screen stays that way even once the connection returns, so the only remedy is to leave and reopen it. Nothing takes down the progress bar either, though nothing is loading.

The screen should recover in place: load the help page by itself soon after a connection is flagged while it is in front, on returning to it, or when the user taps the error image. The progress bar should not show while the screen waits for a connection.

The decision whether to load the help page is taken exactly once. `onInit` tests `AppConfig.IS_HAVE_WIFF`; if it is false, `imgError` is made visible with the no-network drawable and nothing else happens. If it is true, the image is set to `GONE` and `webView.loadUrl` is called. The comment above the test says as much: the page is not reloaded if the flag changes later. A user who opens help a moment too early therefore keeps a dead screen.

The second half of the problem is the progress bar. The offline branch does not touch it, and the place that hides it is `onProgressChanged`, when the value is exactly 100. With no load requested, I expect no progress callback at all, so a bar that starts out visible stays there next to the error image. I infer that it starts visible from the fact that the code around it only ever hides it; the layout is worth a glance to confirm this.

The root cause is that the request for the page is welded into one-time setup. Showing the image is fine; what is missing is a way to run the same decision again. So I give that decision its own method, `openHelpPage`, and let `onInit` call it as its last step. The flag test, the image handling and the load call stay together there, and every route to recovery goes through the same code.

The web chrome client currently gets installed after the load has been requested. Once loading is a separate step, it makes more sense to finish the setup first, so `initWebChromeClient` runs before `openHelpPage`. The client then sits in place before any request, whichever route triggers it, and it is installed only once rather than on every attempt. The callbacks inside it keep their behaviour.

Three things can trigger a new attempt. The first is a tap on the error image, which is the gesture people try anyway. The second is coming back to the screen, typically from the system settings, which `onResume` covers. The third is the connection returning while the screen stays in front. That one matters because switching the network on from the notification shade generally does not pause the activity, so `onResume` alone would miss the most common way of fixing the problem.

For the third case I look at the flag every two seconds while the error image is up. A connectivity receiver is the obvious alternative, but it would introduce a second source of truth beside `IS_HAVE_WIFF`: the system could announce a connection before the flag is updated, and the attempt would then fail with no further trigger. Reading a static flag every two seconds costs next to nothing, and it asks the same question that the load itself asks.

This relies on the flag being maintained while the app runs, not just set at start-up. That is probably so, given that it is a shared static in the app configuration, but it still has to be checked. If it were written only once, neither the timer nor the tap could help, and the fix would belong where the flag is set.

A small piece of state, `waitingForConnection`, records that the image stands in for a page that was not requested. `openHelpPage` sets it in the offline branch and clears it in the other. `onResume` starts the check only when it is true, so returning to a help page that has already been requested does not reload it or lose the reader's place. `onPause` cancels the pending check, so nothing runs behind another screen and no callback outlives the activity.

Take the flag false at opening and true five seconds later, with the screen in front throughout. Under the present lines the image is visible at zero seconds, and still visible at five seconds and at any later moment. Under the new lines `waitingForConnection` becomes true and the first check, made on resume, finds nothing. Checks at about two and four seconds find nothing either, and the one at about six seconds calls `openHelpPage`, which hides the image, shows the bar at 0 and requests the page. With the flag true from the start, the page is requested straight away as today, and no timer is ever started.

There is a narrow race to respect. The check sees the flag as true, then `openHelpPage` reads it again, and it may have flipped back in between. If the check rescheduled itself only when its own reading was false, the polling would silently stop in that case. So after any attempt it looks at `waitingForConnection` and posts itself again as long as that is still true. In the other direction, a tap that succeeds removes the pending check, so the page is not requested twice.

A tap while the flag is still false leaves the image where it is, and the scheduled check carries on undisturbed. I add no message for that: the drawable already states the problem, and a new text would need a string resource of its own. The one trace is that the existing log line for the address is written again for each attempt; the periodic check avoids that by calling `openHelpPage` only when the flag is true.

The image block needs no extra work. `setBlockNetworkImage(true)` is set during setup and lifted at progress 100, so a first request that comes late still starts with images blocked and releases them at the same point. The bar, on the other hand, has to be brought back explicitly, because the offline branch now hides it; `openHelpPage` resets it to 0 and makes it visible before loading. I considered showing it for every value below 100 inside `onProgressChanged`, but that would also change what happens on pages reached by links, and bridge traffic might make it flicker.

This does not cover a request that is made and then fails because the network drops or the server does not answer. Detecting that means hooking the web view client, and `BridgeWebView` probably relies on its own client for the bridge, so replacing it from here could break the callbacks. The generated view binding takes this activity and a `View`, and neither the class name nor any bound field changes, so it keeps working as it is.

A test should pin down the transitions. Opened with the flag false: image visible, bar gone, no load. Flag set to true and the main looper advanced by two seconds: exactly one load, image gone, bar visible. The same with a tap instead of waiting, followed by more elapsed time to show that no second load happens. Paused while waiting, then the flag set: no load until resume, and then one at once. Finally, resuming after a page was requested must not request it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the common-problems help page in a bridge web view, with a feedback button in the title
  * bar that opens the feedback screen through a router path. When no connection is flagged, the
- * page is not loaded and an error image is shown instead. Network images stay blocked until
+ * page is not loaded and an error image is shown instead, without the progress bar. The page is
+ * then requested as soon as a connection is flagged while the screen is in front, when the user
+ * returns to the screen, or when the error image is tapped. Network images stay blocked until
  * loading reaches 100 percent, which is also when the progress bar hides. The title-bar back
  * button and the hardware back key both step back through web history before they close the
  * activity.
@@ -9,6 +11,7 @@
 package com.quatatro.minemanagement;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,28 @@
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * 等待网络期间检查网络标记的间隔（毫秒）
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
+    // True while the error image stands in for a help page that has not been requested.
+    private boolean waitingForConnection = false;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.IS_HAVE_WIFF) {
+                openHelpPage();
+            }
+            // openHelpPage reads the flag again and may still find no connection, so the state it
+            // leaves behind decides whether to keep checking.
+            if (waitingForConnection) {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_teaching_video;
@@ -59,14 +84,37 @@
         // loading, its images stay hidden.
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setAppCacheEnabled(true);
+        initWebChromeClient();
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpPage();
+            }
+        });
+        openHelpPage();
+    }
+
+    /**
+     * 加载帮助页面，无网络时显示错误图片并等待网络恢复
+     */
+    private void openHelpPage() {
         String urlStr="https://www.seal-help.example/zgj/help/queenMoble_Queen.htm";
         Log.i("main",urlStr);
-        // IS_HAVE_WIFF is read once here, and the page is not reloaded if the flag changes later.
+        // IS_HAVE_WIFF is read on every attempt. While it is false the screen only waits, and
+        // connectionCheck or a tap on the error image makes the next attempt.
         if (!AppConfig.IS_HAVE_WIFF) {
+            waitingForConnection = true;
             imgError.setVisibility(View.VISIBLE);
             imgError.setImageResource(R.drawable.seal_webview_no_network);
+            // Nothing is loading, so no progress callback would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
         } else {
+            waitingForConnection = false;
+            // A tap can get here before the next scheduled check, which must not load again.
+            connectionHandler.removeCallbacks(connectionCheck);
             imgError.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(urlStr, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -74,12 +122,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置加载进度及文件选择的回调，只需在加载页面之前设置一次
+     */
+    private void initWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Only an exact 100 unblocks images and hides the bar, while smaller values just
-                // move it.
+                // Of the values reported here, only an exact 100 unblocks images and hides the
+                // bar, while smaller values just move it.
                 if (newProgress == 100) {
                     webView.getSettings().setBlockNetworkImage(false);
                     progressBar.setVisibility(View.GONE);
@@ -104,6 +158,24 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so the first check runs at once. A
+        // page that was already requested is left alone.
+        if (waitingForConnection) {
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks behind another screen; onResume starts them again if they are still needed.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
     }
 
     @Override
